Right-clicking this sushi tray only gives a piece when the clicking hand is completely empty. A player who has just taken one SHOUYUSUSHI_T and still holds it is refused at the next tray and only gets the full-hand message, so clearing several trays means emptying the hand each time. Holding that same sushi should work like an empty hand: one piece per click, and the tray changes as it does today. If the inventory has no room for the piece, the player should see the existing message and the tray should keep its sushi. Any other held item should still be refused.

The click handler reads the stack in the clicking hand and asks one question of it: is it empty. If so, it plays the pick sound, adds one SHOUYUSUSHI_T to the player's inventory and swaps the block for SUSHIGETA_kara. If not, it calls CMEvents.textFullItem and does nothing else. What the held item actually is never enters into it, so the sushi that came off a tray a moment ago blocks the next take just as a pickaxe would.

That is easy to run into in ordinary play. When the selected slot is the first free one, the new piece lands in the very hand that clicked. The next tray is then refused, although the inventory could simply stack the second piece on the first. The need is narrow: the same sushi in the hand should count as permission to take, while everything else keeps its present refusal.

Accepting a second kind of hand brings a case that the empty-hand rule mostly kept away. With an empty main hand there is always at least one free slot, so the result of func_70441_a can be ignored without harm. With a full stack of sushi in the hand and every other slot occupied, there may be nowhere for the piece to go. If the handler kept ignoring the result, the tray would be emptied and the sushi would vanish. So the block must change only after the inventory has really accepted the item.

I could compare the held count with its maximum stack size and refuse when it is full. That is too strict, because a free slot elsewhere would do just as well, and it is also too trusting, because a held piece with different tag data does not merge with a fresh one even when it has room. func_70441_a already settles both questions and reports the outcome as a boolean. Relying on that answer is shorter and cannot drift away from what the inventory does.

The handler therefore works out one value, taken, from two conditions joined with a short-circuit and. The first is a small private check, canTakeWith, which is true for an empty stack or for one whose item is SHOUYUSUSHI_T. The second is the inventory call itself. The order matters: with a foreign item in the hand the first condition is false, so nothing is ever added. The pick sound moves inside the successful branch, since playing it for a refused take would be misleading, and the message branch now tests that taken is false. It must not look at the stack again, because a hand holding sushi is not empty even when the take succeeds.

The swap now hangs on that single result, and I would like it to be a single step too. The four stage branches differ only in the number given to STAGE_1_5: 1 gives 3, 2 gives 4, 3 gives 5, and 4 wraps to 1. Computing that number as 1 for stage 4 and the stage plus 2 otherwise gives the same four results with one func_180501_a call, and the comment above it already states the mapping. Facing and DOWN are still copied from the old state and the flag is still 3, so the tray that appears is the one that appears today.

Take a player holding 3 SHOUYUSUSHI_T who clicks a tray at stage 2. Under the present lines the stack is not empty, so the message shows, the count stays at 3 and the tray stays at stage 2. Under the new lines the check passes, the inventory accepts the piece, a plain held stack with room goes to 4, and the block becomes SUSHIGETA_kara with STAGE_1_5 at 4. With an empty hand on a stage 4 tray, both versions give one piece and place the tray at STAGE_1_5 1.

For the refusal, take a survival player whose hand holds a full stack of the sushi and whose other slots are all taken by unrelated items. Today that click shows the message. It still does, but now because the inventory turned the piece down, and the tray keeps its contents. A creative player in the same position is different: func_70441_a reports success there even with no room, so the tray empties without the count growing, which fits how creative mode treats items generally.

Nothing changes for the rest of the program at compile time. Dish_Blocks registers this class as sushiset_tamago through a constructor that takes only the properties, and neither that nor the handler's signature moves. The handler also still returns SUCCESS on both outcomes, so the click stays consumed and a player aiming at the tray does not start eating the held sushi by accident. The sibling sushi blocks probably have the same empty-hand rule, but that has to be checked separately and I leave them out of this.

A test should pin down each kind of hand: empty, the same sushi with room, the same sushi full with a free slot elsewhere, the same sushi full with no free slot in survival, and an unrelated item. For the first three it should check that exactly one piece is gained and the block is swapped. For the last two it should check that the inventory and the block are both untouched. Running the empty-hand case over stages 1 to 4 and expecting 3, 4, 5 and 1 guards the computed stage, and checking facing and DOWN on the result guards the copied properties.

@@ -1,9 +1,10 @@
 /*
  * Models a sushi tray block whose fill stage runs from 1 to 4, and swaps it for the SUSHIGETA_kara
- * tray block when it is emptied or spoils. A right-click with an empty hand gives the player one
- * SHOUYUSUSHI_T and places the tray block, carrying over facing and DOWN and setting its
- * STAGE_1_5. A random tick that finds the block in water places the tray at stage 5 and drops
- * rotten food. The outline follows facing and DOWN.
+ * tray block when it is emptied or spoils. A right-click with an empty hand, or with SHOUYUSUSHI_T
+ * in it, gives the player one SHOUYUSUSHI_T and places the tray block, carrying over facing and
+ * DOWN and setting its STAGE_1_5. If the inventory has no room for the piece, or anything else is
+ * held, the block stays as it is. A random tick that finds the block in water places the tray at
+ * stage 5 and drops rotten food. The outline follows facing and DOWN.
  */
 package com.zaldalor.chinjufumod.blocks.dish;
 
@@ -62,38 +63,42 @@
 		// Current fill stage from the STAGE_1_4 property declared outside this class.
 		int i = state.func_177229_b(STAGE_1_4);
 
-		//TakeItemで1個取り出す //0個の場合Empty
-		if (itemstack.func_190926_b()) {
+		//TakeItemで1個取り出す //空の手、または同じ寿司を持っている場合
+		// The item is handed over before the block changes, whatever the stage is. The inventory
+		// reports whether it accepted the piece; if it did not, the sushi stays on the tray.
+		// Nothing is added when the hand holds something else.
+		boolean taken = canTakeWith(itemstack)
+				&& playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI_T));
 
-			// The item is handed over before the block changes, so it is given whatever the stage
-			// is.
+		if (taken) {
 			CMEvents.soundTake_Pick(worldIn, pos);
-			playerIn.field_71071_by.func_70441_a(new ItemStack(Items_Teatime.SHOUYUSUSHI_T));
 
 			// Stage maps to tray STAGE_1_5 as 1 to 3, 2 to 4, 3 to 5 and 4 to 1; flag 3 notifies
 			// neighbours and sends the change to clients.
-			if (i == 1) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 3), 3);
-			}
-			if (i == 2) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 4), 3);
-			}
-			if (i == 3) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 5), 3);
-			}
-			if (i == 4) {
-				worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(SushiGeta_kara1_5.STAGE_1_5, 1), 3);
-			}
+			int trayStage = (i == 4) ? 1 : i + 2;
+			worldIn.func_180501_a(pos, Dish_Blocks.SUSHIGETA_kara.func_176223_P().func_206870_a(H_FACING, state.func_177229_b(H_FACING)).func_206870_a(DOWN, state.func_177229_b(DOWN)).func_206870_a(SushiGeta_kara1_5.STAGE_1_5, trayStage), 3);
 		}
 
 		//配置・消去をキャンセル
-		if (!itemstack.func_190926_b()) {
-			// With something in the hand nothing is taken; only the textFullItem message is shown.
+		if (!taken) {
+			// With another item in the hand, or no room for the piece, the tray is left alone and
+			// only the textFullItem message is shown.
 			CMEvents.textFullItem(worldIn, pos, playerIn);
 		}
 
 		// SUCCESS is returned in both branches, so the click is always consumed.
 		return ActionResultType.SUCCESS;
+	}
+
+	/**
+	 * Tells whether a piece may be taken with this stack in the clicking hand: either the hand is
+	 * empty or it already holds the same sushi. Room in the inventory is not checked here.
+	 */
+	private static boolean canTakeWith(ItemStack held) {
+		if (held.func_190926_b()) {
+			return true;
+		}
+		return held.func_77973_b() == Items_Teatime.SHOUYUSUSHI_T;
 	}
 
 	//当たり判定
